On the verify screen, the keyboard's Done key does nothing useful. A code shorter than the expected length is only sent when the user reaches over the keyboard and taps the send button. In the nickname step, the nickname is only submitted by tapping the submit button. This is awkward on a screen that is almost entirely typing. Pressing Done, or Enter on a hardware keyboard, should send the code in the code step and submit the nickname in the nickname step, exactly as the matching button does. A single key press should submit only once.

The fragment has two input steps. The code step uses `editCode` with a `CodeTextWatcher` that submits automatically when the text reaches exactly the expected length: 5 for numbers starting with "09", 7 otherwise. Any other length needs `btnCodeSend`, whose `OnCodeSendClickListener` calls `checkNickname` with whatever was typed. The nickname step uses `editNickname`, and the only way to submit it is `btnNicknameSubmit`. `checkNickname` gives that button an `OnSubmitClickListener` carrying the code from the first step. Neither field has an editor action listener, so the keyboard's action key never reaches any of this logic.

Take a mobile number "0912..." and a typed code "123". Today, pressing Done leaves the code unsent. The user must find and tap the send button. With the change, Done calls `checkNickname("123")`, the same call the button makes.

In the nickname step, typing "ali" and pressing Done today does nothing. With the change, it goes through the same path as tapping submit, so it reaches `attemptVerify` with the carried code and "ali".

For both fields I attach a `TextView.OnEditorActionListener` in `onCreateView`, next to the existing listener wiring. I also set `EditorInfo.IME_ACTION_DONE` on each field. Then the soft keyboard shows a Done key, and the action id the listener sees is predictable rather than whatever the IME picks for the field. The layout probably declares these as single-line inputs, which is what the action key needs. Setting the IME option in code only fixes which action is offered.

The code listener does not copy the body of `OnCodeSendClickListener` in a new form. It makes the same single call, `checkNickname(editCode.getText().toString())`, so the keyboard and the button stay equivalent. That call keeps the existing comment's meaning: a shorter code is sent as typed.

In the nickname listener I call `btnNicknameSubmit.performClick()` instead of calling `attemptVerify` directly. The code from the first step lives only inside the `OnSubmitClickListener` that `checkNickname` installs. Its comment says later edits to `editCode` must not reach it. Going through the button reuses that captured code without adding a second copy of it in a field that could drift. It also keeps the empty-nickname error handling in `attemptVerify` on one path.

If the nickname listener ever fires before `checkNickname` has installed a click listener, `performClick` has nothing to run and returns false, so nothing is sent. In practice the nickname layout becomes visible in the same `checkNickname` call that sets that listener, just before it.

Hardware keyboards need care. An Enter press arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, a single press would send the verify request twice. A small static helper, `isSubmitAction`, accepts `IME_ACTION_DONE` and the key-down of `KEYCODE_ENTER` only.

A second helper, `isEnterKey`, lets both listeners consume the matching key-up without acting on it. Otherwise that key-up would fall through to default handling. Any other action id that is not Enter is returned as not handled, so the platform treats it as before.

One overlap already exists and stays as it is. When the code reaches its full length, the watcher submits on its own. If the user then presses Done, `checkNickname` runs again with the same code. That is exactly what tapping the send button after auto-submit does today. I keep the keyboard consistent with the button and do not add a new de-duplication rule that the button lacks. Changing that would alter existing behaviour the task does not ask about.

The rest of the fragment's contract stays as it is. Button behaviour, filter lengths, the resend countdown and what is sent to the presenter are all unchanged. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform the file already builds on. Nothing outside the fragment calls these new private pieces. The dialog keeps creating the fragment through `newInstance()` and `FRAGMENT_NAME`, which do not change.

A test should pin several behaviours. Done on the code field with a short code such as "123" calls the presenter's verify, or shows the nickname form when no nickname is saved, just like the button. Done on the nickname field with an empty nickname shows the field error and sends nothing. Done with "ali" verifies using the code from the first step, even if `editCode` was edited afterwards. A hardware Enter down-up pair triggers exactly one submission in each step.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,9 @@
         layoutCode = (RelativeLayout) root.findViewById(R.id.verify_code_layout);
         editCode = (TextInputEditText) root.findViewById(R.id.verify_edit_code);
         editCode.addTextChangedListener(new CodeTextWatcher());
+        // Done on the keyboard sends the code the same way the send button does.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new OnCodeEditorActionListener());
 
         btnCodeSend = (Button) root.findViewById(R.id.verify_code_submit_btn);
         btnCodeSend.setOnClickListener(new OnCodeSendClickListener());
@@ -86,6 +91,9 @@
 
         layoutNickname = (RelativeLayout) root.findViewById(R.id.verify_nickname_layout);
         editNickname = (TextInputEditText) root.findViewById(R.id.verify_edit_nickname);
+        // Done on the keyboard submits the nickname the same way the submit button does.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new OnNicknameEditorActionListener());
         btnNicknameSubmit = (Button) root.findViewById(R.id.verify_submit);
 
         return root;
@@ -125,6 +133,20 @@
         }
     }
 
+    private class OnCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // The key-up of a hardware Enter is consumed without submitting again.
+                return isEnterKey(event);
+            }
+            // Same call as the send button, so a shorter code is sent as typed.
+            checkNickname(editCode.getText().toString());
+            return true;
+        }
+    }
+
     private class OnSubmitClickListener implements View.OnClickListener {
 
         /**
@@ -141,6 +163,21 @@
         public void onClick(View v) {
             String nickname = editNickname.getText().toString();
             attemptVerify(code, nickname);
+        }
+    }
+
+    private class OnNicknameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // The key-up of a hardware Enter is consumed without submitting again.
+                return isEnterKey(event);
+            }
+            // The submit button's listener holds the code carried over from the code step, so
+            // clicking it keeps a single path for both ways of submitting.
+            btnNicknameSubmit.performClick();
+            return true;
         }
     }
 
@@ -301,4 +338,19 @@
             mActionListener.attemptVerify(number, code, nickname);
         }
     }
+
+    /**
+     * True for the Done action of the soft keyboard and for the key-down of a hardware Enter.
+     * The matching key-up is not a submit action, so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
